The returned-goods record exposes STATUS and SIGNINFO only as raw strings, yet SIGNINFO means two different things depending on STATUS. For an unsigned entry (status "0") it holds the reason the parcel became a problem piece. Otherwise it holds the name of whoever signed. Every screen that shows these records has to repeat the "0" comparison and the blank check, and a missing status makes that comparison throw. The record itself should answer whether an entry is unsigned, signed or a problem piece, and hand out the problem reason or the signer name directly. Existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Each setter stores the raw value. On read, four of the string getters pass through StringUtils.nullToString, and the two date getters pass through StringUtils.changeDateString. STATUS and SENDCOMPANY come back exactly as stored, and getSTATUS simply returns the field. The class already carries two type constants, OTHER_TYPE and SELF_TYPE, so it does define some domain codes. It says nothing about what the STATUS values mean, even though the rest of the program depends on one of them.

From the check adapter I know how the program reads this record. It calls item.getSTATUS().equals("0") and treats that as "not signed". Inside that branch it tests whether getSIGNINFO() is blank and, if not, labels the text as a problem reason. On the other path it labels the same getSIGNINFO() text as the signer. So SIGNINFO carries two meanings, and which one applies depends entirely on STATUS. That rule currently lives in a view adapter instead of in the record that owns both fields, and the literal "0" is a magic string known only to that adapter.

The fix I want is to move that interpretation into the record. First, a public constant names the unsigned status code, next to the existing type constants and in the same style with a trailing Chinese comment. Second, boolean queries say whether the entry is unsigned or signed, and whether it is a problem piece, meaning unsigned with non-blank sign info. Third, two string accessors return SIGNINFO only under the meaning that applies: one gives the problem reason and one gives the signer name. Each returns an empty string when its meaning does not apply.

I considered making getSTATUS itself normalise the value, for example mapping null to "0" or to an empty string. I rejected that. The header comment states that STATUS comes back untouched, and the adapter compares the raw value. Changing the getter would quietly change what existing code sees. I also considered an enum for the status, but only one code is known with certainty from the code around this class: "0" means unsigned. Inventing names for other values would put unknown protocol details into the model. A single string constant plus queries avoids that.

The signed check needs care. I define isUnsigned as STATUS_UNSIGNED.equals(STATUS), with the constant as the receiver, so a null STATUS yields false instead of throwing. I define isSigned as STATUS being non-null and not unsigned. This matches the adapter, whose else path treats every non-"0" value as signed. A null status then counts as neither signed nor unsigned, which is the honest answer when the server sent nothing. In practice it means both accessors return an empty string for such a record, instead of the display code crashing on equals.

For the blank test I deliberately do not call StringUtils.isBlank. This file only calls nullToString and changeDateString on that class, and I do not want to rely on a method whose exact semantics I would have to assume here. A private helper checks SIGNINFO != null and SIGNINFO.trim().length() > 0 using only the standard library. Whitespace-only text therefore counts as blank. That is probably what isBlank does too, but it still has to be checked before any screen switches from its own check to isProblem.

The accessors return getSIGNINFO() rather than the bare field. That way the text a caller gets through getProblemReason or getSignerName is the same text getSIGNINFO hands out today, including whatever nullToString does. The fallback is a literal empty string. Since the helper has already ruled out null in the problem case, the nullToString pass there is only for consistency.

Concrete examples. Take STATUS "0" and SIGNINFO "破损". Today getSTATUS returns "0" and getSIGNINFO returns "破损", and the adapter must combine them itself. After the change those two getters return the same values. In addition, isUnsigned is true, isSigned is false, isProblem is true, getProblemReason returns "破损" and getSignerName returns "". Now take STATUS "1" and SIGNINFO "本人". isUnsigned is false and isSigned is true. isProblem is false, so getProblemReason returns "", while getSignerName returns "本人". Finally, take STATUS "0" and SIGNINFO "   ". isProblem is false because trimming leaves nothing, so the problem reason is "". That mirrors the adapter's blank test, which skips the problem label in that case.

Nothing existing changes behaviour. The constants OTHER_TYPE and SELF_TYPE keep their values. Every getter and setter keeps its body, and the adapters keep compiling and receiving the same strings. The new members are additions only. FanhuiModel holds a List of these records filled from server data. Probably that filling happens by reflective JSON binding on the upper-case field names, so I add no new fields and change no field names. The new methods have no matching fields. isUnsigned, isSigned and isProblem follow bean naming as boolean properties, though. If the binding library also serialises records back out, those would appear as extra properties. These records appear to be read-only from the server side, but that is worth checking in the binding configuration.

Some comments need mending. The header comment ends by saying SENDCOMPANY and STATUS come back untouched. That stays true, but I extend it to say that the status queries and the two split accessors interpret STATUS and SIGNINFO without altering them. The STATUS field gains a short comment noting "0" as unsigned, in the file's existing style. The SIGNINFO field comment currently reads only 签收信息, so I note that it is the problem reason while unsigned and the signer once signed. getSTATUS and getSIGNINFO gain javadoc pointing readers to the interpreting methods, so nobody repeats the raw comparison.

I will not rewrite the adapters here. Switching FanhuiCheckAdapter to isUnsigned and the split accessors is a natural follow-up. Doing it now would touch another file, and it would change behaviour for a null status: the display would stop throwing, which is a visible difference the task does not ask for. The record should offer the vocabulary first, and callers can move to it one by one.

A unit test should pin down the status matrix: "0", a non-"0" value such as "1", and null. For each, it should cover SIGNINFO as a real text, null, and whitespace only. Expected results: isProblem only for "0" with real text. getSignerName non-empty only for a non-null, non-"0" status with non-null text. Both accessors return "" for a null status. A second test should confirm that getSTATUS still returns null when nothing was set and that getSIGNINFO is unaffected by the new methods. That guards the promise that the existing getters behave exactly as before.

@@ -3,6 +3,9 @@
  * Setters keep the raw values. On read, the ids, the sender name and the signing info pass through
  * StringUtils.nullToString, and the two dates pass through StringUtils.changeDateString.
  * SENDCOMPANY and STATUS come back untouched.
+ * SIGNINFO means the problem reason while the entry is unsigned (STATUS "0") and the signer once it
+ * is signed; isUnsigned, isSigned, isProblem, getProblemReason and getSignerName interpret STATUS and
+ * SIGNINFO that way without altering the stored values.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
@@ -14,6 +17,8 @@
     public static final int OTHER_TYPE = 0;//其他
     public static final int SELF_TYPE = 1;//自返
 
+    public static final String STATUS_UNSIGNED = "0";//未签收
+
     /**
      * COUNTS and RN are primitive ints, so they read 0 when the source gave no value.
      */
@@ -24,9 +29,9 @@
     private int RN;
     private String SENDCUSTNAME;
     private String SENDDATE;//发货日期
-    private String STATUS;
+    private String STATUS; // "0" 为未签收，其他为已签收
     private String SIGNTIME; // 签收时间
-    private String SIGNINFO; // 签收信息
+    private String SIGNINFO; // 签收信息：未签收时为问题件原因，已签收时为签收人
 
     public int getCOUNTS() {
         return COUNTS;
@@ -91,6 +96,9 @@
         this.SENDDATE = SENDDATE;
     }
 
+    /**
+     * Raw status as stored, possibly null. Prefer isUnsigned or isSigned over comparing it directly.
+     */
     public String getSTATUS() {
         return STATUS;
     }
@@ -110,6 +118,9 @@
         this.SIGNTIME = SIGNTIME;
     }
 
+    /**
+     * Raw sign info; its meaning depends on STATUS. See getProblemReason and getSignerName.
+     */
     public String getSIGNINFO() {
         return StringUtils.nullToString(SIGNINFO);
     }
@@ -117,4 +128,43 @@
     public void setSIGNINFO(String SIGNINFO) {
         this.SIGNINFO = SIGNINFO;
     }
+
+    /**
+     * True when STATUS is STATUS_UNSIGNED. A null STATUS is neither unsigned nor signed.
+     */
+    public boolean isUnsigned() {
+        return STATUS_UNSIGNED.equals(STATUS);
+    }
+
+    /**
+     * True when STATUS is present and is not STATUS_UNSIGNED.
+     */
+    public boolean isSigned() {
+        return STATUS != null && !isUnsigned();
+    }
+
+    /**
+     * An unsigned entry whose sign info holds a non-blank reason is a problem piece.
+     */
+    public boolean isProblem() {
+        return isUnsigned() && hasSignInfo();
+    }
+
+    /**
+     * The problem reason for a problem piece, otherwise an empty string.
+     */
+    public String getProblemReason() {
+        return isProblem() ? getSIGNINFO() : "";
+    }
+
+    /**
+     * The signer for a signed entry, otherwise an empty string.
+     */
+    public String getSignerName() {
+        return isSigned() ? getSIGNINFO() : "";
+    }
+
+    private boolean hasSignInfo() {
+        return SIGNINFO != null && SIGNINFO.trim().length() > 0;
+    }
 }
